The chase goal for our mobs handles paths badly. When it starts it hands the navigation a path that is never computed. It also keeps whatever delay was left over from its last run, so a mob can stand idle for several ticks before it moves. After that it asks for a new path every few ticks, even when the target hasn't moved and even when the target is far away. It also keeps steering after an attack has begun. The mob should start chasing at once, re-path only when that is worth doing, and stop steering when an attack starts.

Today m_8056_ calls m_26536_ on the navigation with this.path, and nothing in the class ever assigns that field. It is always null, so starting the goal never starts a chase. The first real path request only happens in m_8037_, once delayCounter has dropped to zero or below. That counter is never reset when the goal starts again. If the previous run stopped while the counter stood at 8, the next run spends its first seven ticks looking at the target without moving toward it. The field comment says the first tick re-paths at once, but after the very first run following construction that holds only if the previous run left the counter at 1 or below.

The tick logic also treats every re-path the same. Whenever the counter runs out it resets to 4 plus m_188503_(7), so 4 to 10 ticks. Then it calls m_5624_ at either moveSpeed or 1.0, depending on the follow-range check. It does this whether or not the target has moved and however far away the target is. A target standing still three blocks away (squared distance 9) still triggers a fresh m_5624_ call every 4 to 10 ticks. A target forty blocks away (squared distance 1600) is re-pathed just as often, even though a small move barely changes such a long path.

The continue check has a gap of its own. The header comment says the goal steers while getAttackId() returns 0, but only m_8036_ checks that. m_8045_ never looks at the attack id again, so once an attack begins the goal keeps holding LOOK and MOVE and keeps issuing path requests on top of it.

My plan is to start the chase for real in m_8056_. It resets delayCounter to 0, forgets any earlier path target and calls m_5624_ on the target at moveSpeed right away. I prefer m_5624_ over building a Path object myself. The class already calls m_5624_ for every other path request, and it returns a boolean I can use. Once m_8056_ stops using it, the path field has nothing left to do. I drop it, and the pathfinder Path import goes with it.

To know whether a new path is worth asking for, the goal has to remember where the target stood when the last successful request was made. I keep three doubles for that, pathedTargetX, pathedTargetY and pathedTargetZ. Y is the bottom of the target's box, f_82289_ of m_20191_(), the same value the distance call already uses. NaN in those fields means no path has been requested in this run. A small helper, requestPath, calls m_5624_ and records the target position on success. On failure it clears the fields, so the next chance retries no matter how little the target has moved. Another helper, clearPathedTarget, resets all three fields to NaN. It runs from m_8056_ and from m_8041_, so no run inherits stale state.

The tick then decides in two steps. First the counter must be used up. I now decrement it with Math.max against 0 so it can't drift far below zero while the goal waits. Second, shouldRepath must agree. It returns true when no path has been recorded, when m_26571_ on the navigation reports true, or when the target has moved a squared distance of at least 1.0 since the recorded position. Checking m_26571_ keeps today's behaviour for a mob whose path has run out. That mob still gets a new request every time the counter expires, exactly as now.

When a re-path does happen, the counter still resets to 4 plus m_188503_(7). Above a squared distance of 1024 I add 10 more ticks, and above 256 I add 5. The follow-range branch and the m_21691_ check stay where they are. A failed far-branch request still adds its 5 ticks, and the near branch still calls at moveSpeed while the far branch calls at 1.0.

Here are the two examples under the new lines. The target standing still at squared distance 9 gets one request in m_8056_, and then none until it moves a block or the navigation's m_26571_ turns true. The target at squared distance 1600 that keeps moving gets re-pathed every 14 to 20 ticks instead of every 4 to 10. If its request fails in the far branch, which an attribute of 16 (limit 256) would select, the wait becomes 19 to 25 ticks. The old comment spoke of a reset to 4 waiting 9. That is no longer the whole story, so I reword it to say the 5 ticks come on top of the reset.

For the attack gap I add a check in m_8045_ that returns false when getAttackId() is not 0. It sits after the null and alive checks and before the branch on followingTargetEvenIfNotSeen, so it applies in both modes. The goal selector then calls m_8041_, which stops navigation and sets the m_21561_ flag back to false as it does now. Once the attack id drops back to 0, m_8036_ can start the goal again, and m_8056_ now paths immediately rather than waiting out an old counter. I expect the attack goals set the attack id and handle their own movement, but that still has to be checked in play. If any of them relied on this goal moving the mob during the attack, they will need their own steering.

A few edge cases follow. m_8056_ guards against a null target even though m_8036_ has already required one. The target can change between the two calls, and the guard costs nothing. If the first request in m_8056_ fails, the pathed fields stay NaN and the counter is 0, so the first tick tries again. From then on, failures in the far branch are spaced out by the added 5 ticks. In the near branch a failure just clears the record and waits for the next counter reset, as today. If the target teleports, the moved-distance check catches it on the first tick after the counter expires. If the mob's target switches to another entity mid-run, the recorded position belongs to the old target. The new target will almost always be at least a block away from it, so the next expired counter re-paths.

I keep m_8036_, m_183429_, the look call with its 30-degree limits and the duplicated m_26573_ in m_8041_ as they are. None of them bears on this change. The constructor and its flags stay untouched too, and so does the public signature. The only constructor-visible state that changes is the private path field going away and the three pathed-target fields being added.

A test should pin down several things. A mob whose goal has just started has a path request issued in m_8056_, even when a previous run left delayCounter high. A stationary target within range gets no second m_5624_ call while the navigation's m_26571_ reports false. Moving the target by one block triggers a request once the counter expires. With a target at squared distance 1600, the counter after a re-path lands between 14 and 20. Setting the attack id to a non-zero value makes m_8045_ return false in both following modes.

Finally I rewrite the header comment so it describes the immediate request in m_8056_, the new stop condition and the move-gated re-pathing, because the old text says only that the counter running out triggers a re-path.

@@ -1,9 +1,11 @@
 /*
  * Steers an MLEntity toward its current target while getAttackId() returns 0, stopping once the
- * target is gone or fails the continue checks. m_8056_ starts navigation and sets the mob's
- * m_21561_ flag to true, and m_8041_ stops navigation and sets it back to false. Each tick,
- * m_8037_ keeps the look on the target and counts down delayCounter, and the path is only
- * re-requested when that counter runs out.
+ * target is gone, an attack has begun or it fails the continue checks. m_8056_ requests a path
+ * to the target at once and sets the mob's m_21561_ flag to true, and m_8041_ stops navigation
+ * and sets it back to false. Each tick, m_8037_ keeps the look on the target and counts down
+ * delayCounter; once that counter has run out, the path is re-requested only if the target has
+ * moved since the last request or the navigation's m_26571_ reports true. Distant targets are
+ * re-pathed less often.
  */
 package com.jalvenor.mythsandlegends.entity.goal.generic;
 
@@ -16,17 +18,27 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.pathfinder.Path;
 
 public class AttackGoal extends Goal {
     private final MLEntity mob;
     private final boolean followingTargetEvenIfNotSeen;
-    private Path path;
+    /** Squared distance the target must move before a new path is worth requesting. */
+    private static final double REPATH_MOVE_SQR = 1.0D;
+    /** Squared distances beyond which re-path requests are spaced out further. */
+    private static final double FAR_DIST_SQR = 1024.0D;
+    private static final double MID_DIST_SQR = 256.0D;
     /**
-     * Ticks left before the path is re-requested. It starts at 0, so the first tick re-paths at
-     * once.
+     * Ticks left before the path may be re-requested. m_8056_ sets it to 0 on every start, so the
+     * first tick of each run may re-path at once.
      */
     private int delayCounter;
+    /**
+     * Target position the last successful path request was aimed at. NaN means no path has been
+     * requested in this run yet.
+     */
+    private double pathedTargetX = Double.NaN;
+    private double pathedTargetY = Double.NaN;
+    private double pathedTargetZ = Double.NaN;
     protected final double moveSpeed;
 
     public AttackGoal(MLEntity mob, boolean followingTargetEvenIfNotSeen, double moveSpeed ) {
@@ -52,6 +64,7 @@
             this.mob.m_6710_(null);
         }
 
+        this.clearPathedTarget();
         this.mob.m_21561_(false);
         this.mob.m_21573_().m_26573_();
 
@@ -64,6 +77,10 @@
             return false;
         }
         if(!target.m_6084_()){
+            return false;
+        }
+        // Once an attack has begun the goal hands over and stops steering.
+        if(this.mob.getAttackId() != 0){
             return false;
         }
         // Without unseen-following, the goal lasts only while m_26571_ on the navigation reports
@@ -80,8 +97,45 @@
 
     @Override
     public void m_8056_() {
-        this.mob.m_21573_().m_26536_(this.path, this.moveSpeed);
+        LivingEntity target = this.mob.m_5448_();
+        this.delayCounter = 0;
+        this.clearPathedTarget();
+        if (target != null) {
+            this.requestPath(target, this.moveSpeed);
+        }
         this.mob.m_21561_(true);
+    }
+
+    /**
+     * A new path is only worth requesting when none was recorded for this run, the navigation's
+     * m_26571_ reports true, or the target has moved far enough from where the last path was aimed.
+     */
+    private boolean shouldRepath(double targetX, double targetY, double targetZ) {
+        if (Double.isNaN(this.pathedTargetX) || this.mob.m_21573_().m_26571_()) {
+            return true;
+        }
+        double dx = targetX - this.pathedTargetX;
+        double dy = targetY - this.pathedTargetY;
+        double dz = targetZ - this.pathedTargetZ;
+        return dx * dx + dy * dy + dz * dz >= REPATH_MOVE_SQR;
+    }
+
+    private boolean requestPath(LivingEntity target, double speed) {
+        boolean started = this.mob.m_21573_().m_5624_(target, speed);
+        if (started) {
+            this.pathedTargetX = target.m_20185_();
+            this.pathedTargetY = target.m_20191_().f_82289_;
+            this.pathedTargetZ = target.m_20189_();
+        } else {
+            this.clearPathedTarget();
+        }
+        return started;
+    }
+
+    private void clearPathedTarget() {
+        this.pathedTargetX = Double.NaN;
+        this.pathedTargetY = Double.NaN;
+        this.pathedTargetZ = Double.NaN;
     }
 
     @Override
@@ -94,25 +148,33 @@
         LivingEntity target = this.mob.m_5448_();
         if (target != null) {
             this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            // Compared below against a squared attribute value, so this works as a squared
-            // distance and needs no square root.
-            double distOfEntities = this.mob.m_20275_(target.m_20185_(), target.m_20191_().f_82289_, target.m_20189_());
-            this.delayCounter--;
-            if (this.delayCounter <= 0) {
+            double targetX = target.m_20185_();
+            double targetY = target.m_20191_().f_82289_;
+            double targetZ = target.m_20189_();
+            // Compared below against squared values, so this works as a squared distance and
+            // needs no square root.
+            double distOfEntities = this.mob.m_20275_(targetX, targetY, targetZ);
+            this.delayCounter = Math.max(this.delayCounter - 1, 0);
+            if (this.delayCounter <= 0 && this.shouldRepath(targetX, targetY, targetZ)) {
                 // Reset to 4 plus a random part, which spreads re-path requests over several ticks
-                // instead of every tick.
+                // instead of every tick. Distant targets wait longer, since a small move barely
+                // changes a long path.
                 this.delayCounter = 4 + this.mob.m_217043_().m_188503_(7);
+                if (distOfEntities > FAR_DIST_SQR) {
+                    this.delayCounter += 10;
+                } else if (distOfEntities > MID_DIST_SQR) {
+                    this.delayCounter += 5;
+                }
                 // For example, an attribute value of 16 gives a limit of 256.
                 if (distOfEntities > Math.pow(this.mob.m_21051_(Attributes.f_22277_).m_22135_(), 2.0D)) {
                     if (!this.mob.m_21691_()) {
-                        if (!this.mob.m_21573_().m_5624_(target, 1.0D)) {
-                            // A failed path request adds 5 more ticks, so a counter reset to 4
-                            // waits 9.
+                        if (!this.requestPath(target, 1.0D)) {
+                            // A failed path request adds 5 more ticks on top of the reset.
                             this.delayCounter += 5;
                         }
                     }
                 } else {
-                    this.mob.m_21573_().m_5624_(target, this.moveSpeed);
+                    this.requestPath(target, this.moveSpeed);
                 }
             }
         }
